The HPay pay flow works, but its conversions are hard to read and easy to get wrong. The SDK status, the result codes and the price multiplier are bare numbers that only the comments explain. The result mapping fills a null variable across a switch with breaks. Parsing the code type boxes and unboxes for no reason. The channel id lookup tests for null on an object it has just built. These should read plainly and name the numbers they depend on, with unchanged behaviour: the same codes, messages, hints, prices, channel ids and exceptions.

The class turns a server-created order into an HPay SDK call and turns the SDK's callback back into a `PayResult`. Both directions depend on numeric conventions: the SDK status values 1, 2 and 3, the result codes 9000, 9001, 6002, 6001 and 7020, and the factor of 100 applied to the order amount. Today each of these appears as a bare literal. The reader has to lean on comments such as "Status 1 is success (9000) and 3 is a cancel" to know what a number means. The comments and the numbers can drift apart without the compiler noticing.

The most awkward spot is `payResult`. It declares `PayResult payResult = null;` and fills it inside a switch where every branch ends in `break`. The null is never meant to survive. It is not needed for definite assignment, since every branch including the default assigns it, and it makes the method read as if a null result were possible. After the switch, the same method decides between clearing the order, showing the SMS timer and reporting the result directly. Two jobs, mapping and acting, sit in one body.

I want to split those jobs. A private helper, `toPayResult`, takes the `HPaySdkResult` and returns the mapped `PayResult` straight from each case. There is no placeholder variable and no `break`. `payResult` then reads as logging, mapping and acting. Naming the helper after what it produces makes the flow obvious without the long comment block.

For the numbers I add private static final int constants at the top of the class. They cover the SDK statuses (`SDK_STATUS_SUCCESS`, `SDK_STATUS_FAILED`, `SDK_STATUS_CANCELED`), the result codes (`CODE_SUCCESS`, `CODE_NEEDS_QUERY`, `CODE_FAILED`, `CODE_CANCELED`, `CODE_UNKNOWN_STATUS`) and the price multiplier `PRICE_FACTOR`. Because they are compile-time constants, they can serve directly as `case` labels, so the switch keeps its shape. I keep them private. They describe this channel's contract with the SDK, and no other file should start depending on them. An enum crossed my mind for the SDK status. But the status arrives as a plain number from the SDK, and converting it to an enum would just move the same switch somewhere else.

The hint string is built at the start of the mapping, exactly as it is now at the start of `payResult`. I considered building it only in the branches that use it. That would change when `RStringStr` and `OrderSession.getPayType` run for the success and cancel statuses. The goal is a clearer idiom, not a different call sequence, so the hint stays eager.

The cancel path needs care. Status 3 maps to `PayResult.CANCELED`, and `payResult` afterwards checks `getCode() == 6001` to clear the order before reporting the cancel. That constant is probably the code carried by `PayResult.CANCELED`. I only replace the literal with `CODE_CANCELED`, keep the value 6001 and leave the order of `clearOrder()` and `onPayResult(PayResult.CANCELED)` unchanged. I don't merge the cancel handling into the status switch. The check is on the result code, not the SDK status, and any other code path producing 6001 must keep behaving as it does.

In `onOrderCreated`, `Integer.valueOf(data.optString("codeType", "0"))` produces a boxed `Integer` that is unboxed straight into an `int`. `Integer.parseInt` returns the primitive directly and throws the same `NumberFormatException` for non-numeric text. For codeType "2" both give 2, for a missing key both give 0, and for "abc" both throw. I deliberately avoid `optInt`. It would quietly turn a malformed code type into 0, a behaviour change the task rules out. The comment about codeType arriving as a string defaulting to 0 stays true.

The price line becomes `order.getIntMoney() * PRICE_FACTOR`, and its comment now names the constant while keeping the example. An order of 6 still gives a price of 600, and an order of 1 gives 100. The factor sits next to the other SDK conventions instead of hiding in an expression.

`getChannelId` has its own awkwardness. It starts with `channelId = "acme"`, builds a `JSONObject` with `new`, tests it against null (a constructor never returns null), reassigns from `optString("UDID", "acme")`, and swallows `JSONException` in an empty catch so the initial value falls through. The literal "acme" appears twice. I restructure it to return `ud.optString("UDID", DEFAULT_CHANNEL_ID)` from the try and `DEFAULT_CHANNEL_ID` from the catch, with that constant holding "acme". For network params of "{}" the old and new code both return "acme". For params with a UDID of "x1" both return "x1". For text that is not JSON both catch the `JSONException` and return "acme". If the params were ever null, the constructor call would behave the same as today, because I don't touch that call. The comment in `onOrderCreated` that describes the "acme" fallback remains accurate.

Walking the callback through the new mapping: status 2 with `getQuery()` true still yields code 9001 with `PayResult.messageOf(9001)`, the order id and the hint. `payResult` then probably sees it as accepted and shows the SMS timer, as it does today. Status 2 with `getQuery()` false yields 6002 with the SDK's failed message and the hint, and it is reported directly unless `isAccepted` says otherwise. Status 7, or any other unlisted value, yields 7020 with its standard message and the hint. Status 1 yields 9000 with a null hint. Every tuple of code, message, order and hint matches the current switch exactly.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, `payResult` as the SDK callback, and the nested `Factory` with `create` and `createPay`. The registry keeps putting `new HPayImpl.Factory()` under ids 116, 117 and 118, and those lines compile and behave as before. The new helper and constants are private. The comment block that explained the status mapping moves with the switch into the helper and now reads against named labels. The comment above the 6001 check keeps its meaning.

A test for this class should pin the mapping table. For each SDK status (1, 2 with query, 2 without query, 3, and an unknown value), it should assert the resulting code, message and hint, and whether the order is cleared, the timer shown or the result reported. It should also check that codeType "abc" still throws rather than defaulting, that the price for an integer amount is that amount times 100, and that the channel id falls back to "acme" both for JSON without a UDID and for unparseable params.

The result is a class whose numbers carry names, whose mapping sits in its own helper that returns from each case, and whose conversions use the direct idiom. The order flow and the callback contract stay as they are.

@@ -26,6 +26,25 @@
  */
 public class HPayImpl extends SmsBasePayImpl implements HPaySdkCallback {
 
+    /** HPay SDK status: the payment went through. */
+    private static final int SDK_STATUS_SUCCESS = 1;
+    /** HPay SDK status: the payment failed, possibly pending a query. */
+    private static final int SDK_STATUS_FAILED = 2;
+    /** HPay SDK status: the user cancelled the payment. */
+    private static final int SDK_STATUS_CANCELED = 3;
+
+    private static final int CODE_SUCCESS = 9000;
+    private static final int CODE_NEEDS_QUERY = 9001;
+    private static final int CODE_FAILED = 6002;
+    private static final int CODE_CANCELED = 6001;
+    private static final int CODE_UNKNOWN_STATUS = 7020;
+
+    /** The SDK takes the price as the order's integer amount times this factor. */
+    private static final int PRICE_FACTOR = 100;
+
+    /** Channel id used when the network params carry no usable UDID. */
+    private static final String DEFAULT_CHANNEL_ID = "acme";
+
     public HPayImpl(FragmentActivity activity, int payId) {
         super(activity, payId);
 
@@ -53,11 +72,12 @@
         HPaySdkAPI.setUserInfo(order.getUid(), AppEnv.getTelNum(), "");
 
         String payid = data.optString("payid", "");
-        // The integer amount is multiplied by 100, e.g. an order of 6 becomes a price of 600.
-        int price = order.getIntMoney() * 100;
+        // The integer amount is multiplied by PRICE_FACTOR (100), e.g. an order of 6 becomes a
+        // price of 600.
+        int price = order.getIntMoney() * PRICE_FACTOR;
         String payName = order.getSubject();
         // codeType arrives as a string in the order data and defaults to 0 when absent.
-        int productType = Integer.valueOf(data.optString("codeType", "0"));
+        int productType = Integer.parseInt(data.optString("codeType", "0"));
 
         SdkLog.v("Hpay pay args: [payid=%s, orderId=%s, price=%d, payname=%s, codeType=%d]",
                 payid, payOrder, price, payName, productType);
@@ -70,38 +90,11 @@
     public void payResult(HPaySdkResult result) {
         SdkLog.v(result);
 
-        PayResult payResult = null;
-        String hint = RStringStr("m4399_rec_sms_hint_prefix")
-                + OrderSession.getPayType(payType).config.hintSuffix;
-        // Status 1 is success (9000) and 3 is a cancel. Status 2 is a failure that becomes 9001
-        // when the SDK says the result must be queried. Any other status maps to 7020. The
-        // non-success codes carry the channel hint.
-        switch (result.getPayStatus()) {
-            case 1:
-                payResult = new PayResult(payType, 9000,
-                        PayResult.messageOf(9000), payOrder, null);
-                break;
-            case 2:
-                if (result.getQuery()) {
-                    payResult = new PayResult(payType, 9001,
-                            PayResult.messageOf(9001), payOrder, hint);
-                } else {
-                    payResult = new PayResult(payType, 6002,
-                            result.getFailedMsg(), payOrder, hint);
-                }
-                break;
-            case 3:
-                payResult = PayResult.CANCELED;
-                break;
-            default:
-                payResult = new PayResult(payType, 7020,
-                        PayResult.messageOf(7020), payOrder, hint);
-                break;
-        }
+        PayResult payResult = toPayResult(result);
 
         // Code 6001 drops the saved order before reporting the cancel. Results counted as accepted
         // wait on the timer instead of finishing here.
-        if (payResult.getCode() == 6001) {
+        if (payResult.getCode() == CODE_CANCELED) {
             clearOrder();
             onPayResult(PayResult.CANCELED);
         } else if (payResult.isAccepted()) {
@@ -113,16 +106,39 @@
     }
 
     private String getChannelId() {
-        String channelId = "acme";
         try {
             JSONObject ud = new JSONObject(AppEnv.getInstance().getNetworkParams());
-            if (ud != null) {
-                channelId = ud.optString("UDID", "acme");
-            }
+            return ud.optString("UDID", DEFAULT_CHANNEL_ID);
         } catch (JSONException e) {
+            return DEFAULT_CHANNEL_ID;
         }
+    }
 
-        return channelId;
+    /**
+     * Maps the HPay SDK status to a PayResult. The non-success codes carry the channel hint.
+     */
+    private PayResult toPayResult(HPaySdkResult result) {
+        String hint = RStringStr("m4399_rec_sms_hint_prefix")
+                + OrderSession.getPayType(payType).config.hintSuffix;
+        // Status 1 is success (9000) and 3 is a cancel. Status 2 is a failure that becomes 9001
+        // when the SDK says the result must be queried. Any other status maps to 7020.
+        switch (result.getPayStatus()) {
+            case SDK_STATUS_SUCCESS:
+                return new PayResult(payType, CODE_SUCCESS,
+                        PayResult.messageOf(CODE_SUCCESS), payOrder, null);
+            case SDK_STATUS_FAILED:
+                if (result.getQuery()) {
+                    return new PayResult(payType, CODE_NEEDS_QUERY,
+                            PayResult.messageOf(CODE_NEEDS_QUERY), payOrder, hint);
+                }
+                return new PayResult(payType, CODE_FAILED,
+                        result.getFailedMsg(), payOrder, hint);
+            case SDK_STATUS_CANCELED:
+                return PayResult.CANCELED;
+            default:
+                return new PayResult(payType, CODE_UNKNOWN_STATUS,
+                        PayResult.messageOf(CODE_UNKNOWN_STATUS), payOrder, hint);
+        }
     }
 
     /**
